The live-photo badge can only be positioned from the left edge of the image. Let callers place it against the right edge as well, with the horizontal offset measured from there and kept when the view changes size. reset should return it to the left, which remains the default.

Today updateBounds passes offsetX straight to setBounds as the left coordinate, so the badge is always measured from the left edge. A caller who wants it on the right has to subtract the offset and the badge width from the view's width and pass the result as an offset. That number is only right for one width: before layout the width is still 0, and after a resize the computed offset is stale.

I prefer a public Boolean property, labelAtRight, next to the offset and expanded fields. An extra argument on setOffsetAndExpanded would force a caller who only wants to change the side to restate the offsets, and callers such as PhotoEditDrag2Layout already use that function as it stands. An XML attribute would need a resource declaration outside this class. With the property false, the left coordinate is still offsetX, so existing callers get the same bounds as before.

Take a view 300 pixels wide, an offsetX of 10 and a badge width of 50. The present code gives horizontal bounds of 10 to 60, and so does the new code by default. With labelAtRight true, the new code gives 240 to 290, which leaves the same 10-pixel gap on the right. If the view shrinks to 200 pixels, the bounds must become 140 to 190, so I also call updateBounds from onSizeChanged. This also covers a property set before the first layout, when the bounds computed from a width of 0 are negative.

The setter calls updateBounds and then invalidate, because switching sides on a displayed image should be visible at once; it returns early when the value is unchanged. reset restores the default placement, so it has to clear the property too, otherwise a reused view would keep its badge on the right. Tests should pin the default bounds, the right-hand bounds before and after a resize, and the return to the left after reset. The property means the physical right edge, regardless of layout direction.

@@ -32,6 +32,18 @@
     private var expanded: Boolean = false
 
     /**
+     * When true, offsetX is the gap between the badge and the right edge of the view instead of
+     * the left edge. Cleared by reset.
+     */
+    var labelAtRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
      * Defaults from the companion are overridden by any attributes present; recycle runs in
      * finally even if reading fails.
      */
@@ -62,6 +74,7 @@
        offsetX = defaultOffsetX
        offsetY = defaultOffsetY
        expanded = false
+       labelAtRight = false
 
         updateBounds()
     }
@@ -79,7 +92,14 @@
         // expanded badge is the smaller one.
         val with = if (expanded) expandedWidth else compactWidth
         val height = if (expanded) expandedHeight else compactHeight
-        livePhotoDrawable?.setBounds(offsetX, offsetY, offsetX + with, offsetY + height)
+        val labelLeft = if (labelAtRight) width - offsetX - with else offsetX
+        livePhotoDrawable?.setBounds(labelLeft, offsetY, labelLeft + with, offsetY + height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right edge moves with the width, so a badge placed from it has to follow.
+        updateBounds()
     }
 
     private fun createLivePhotoDrawable(): Drawable? {
